The favourite mark on the text translation screen goes stale once the content changes. Suppose a pair is marked as a favourite and the user then swaps the languages, picks another language, edits either text or loads a history record. The mark stays on even though the pair now on screen was never saved. Tapping it then tries to remove an entry that does not exist, and the pair the user wanted to save is not saved.

The mark should always reflect whether the exact languages and texts on screen are a stored favourite. That includes when the screen first opens.

Today the favourite state is a plain field, isCollect, together with the icon on tv_collect. Only three things change it: a tap on the collect button, event code 8, and the "TextFragment" branch of event code 10. None of the paths that change what the screen shows touch it. These paths are the swap button, the language picker, the code 14 language events, the edit screens returning through onActivityResult, a translation result arriving, and a history record arriving through "TextFragment-Record". Whatever the mark was before, it stays.

That matters because Collect() trusts the field completely. When isCollect is true it builds a CollectTable from the current languages and texts and hands it to CollectData.delete, then flips the mark off. Take a saved favourite en→fr with "hello" and "bonjour". After a swap the screen shows fr→en with the same two texts, and the mark is still on. A tap deletes an entry keyed on fr, "hello", en, "bonjour". That is probably no entry at all. The mark turns off, and the real favourite en→fr stays stored. The user has neither saved the new pair nor removed the old one. The same happens after picking German as the target: a new translation "hallo" arrives, the mark stays on, and a tap tries to delete en/de "hello"/"hallo".

The file already has the right test for "is this on screen a favourite". The code 8 branch builds a CollectTable with the two language codes, the source text and the trimmed target text, and asks CollectData.isExist. Collect() builds the delete bean with exactly those four fields and the same trim. So a check built the same way agrees with what a later tap would delete. I want one helper that does this check and sets the icon and isCollect from the answer. Next to it goes a small setter that draws the true or false drawable with the same setBounds call the file uses everywhere, and keeps isCollect in step. The code 8 branch then becomes setCollectIcon(false) for a positive event and the check otherwise. The check sets the mark back on when the entry still exists, and that leaves the same state as before. Its comment stays true.

The other approach the code suggests would be to reset isCollect to false wherever content changes. That is wrong in the other direction. A history record or an edit can land exactly on a stored favourite, and the screen opened from Record2Fragment or BaiduSpeechActivity can already show a saved pair. Asking the store gives the right answer in both cases. Hooking the check into initLanguage is not an option either. Several callers change the texts only after initLanguage: the code 14 "from" branch clears them afterwards, and onActivityResult sets the new source afterwards. A check there would compare stale text.

A pending translation is a special case. openText2Text hides the target view but leaves the old text in it until the result event. Any check made in that window would compare the new pair with the previous translation. So openText2Text itself turns the mark off, because what is shown no longer belongs together. The success branch of onEventMainThread then runs the check after isLoading(false) and initPlayBtn(). By then the new target text, or for a null payload the unchanged old one, is in place. The failure branch runs it too. After a failure the target shows either the red error text or the previous text, and either way the check decides.

The remaining call sites follow from the same rule. It runs at the end of onCreate, after initData and initPlayBtn, so a screen opened with a stored pair shows the mark on from the start. The swap button runs it after initLanguage(-1), because the texts stay and only the pair reverses. "TextFragment-Record" runs it after its initLanguage(-1). In the code 14 event, the "from" branch runs it after both texts are cleared. The "to" branch runs it only when there is no source text. With source text, openText2Text takes over and the result event decides.

In onActivityResult, the source-edit path with an empty result clears both texts and hides the loader, so it runs the check in that else branch. A non-empty result goes through openText2Text. The target-edit path replaces the translation without a request, so it runs the check right after setting the new text and sumDst. An empty target edit changes nothing and needs no check.

The language picker dialog needs nothing new. Both its from and to callbacks end in openText2Text, which now turns the mark off until the result arrives. The "TextFragment" branch of code 10 keeps setting the mark on unconditionally, since the item is a stored favourite by definition.

Edge cases. With both texts empty, the check asks the store about an empty pair, which is probably never stored, so the mark is off. That fits an empty screen. The check runs on the main thread, but the code 8 branch already calls CollectData.isExist there, so this adds no new kind of work. The check reads mBean_From and mBean_To the same way initLanguage and Collect() already do. By onCreate's end initLanguage(-1) has filled them, so I add no extra guard.

Nothing a caller sees changes. setResult still carries "mFrom", "mTo" and "index", and no stored format moves, because only isExist is called with the bean shape the file already uses. A tap on the mark still saves or deletes with the same fields as before. What changes is that the tap now matches what is on screen.

A test should pin these cases down. Open the screen with mText "hello", mTextTo "bonjour" and the pair en/fr already saved as a favourite, and the mark must be on. Swap the languages, and the mark must go off, while a tap must save fr→en instead of deleting anything. Pick a new target language: the mark must be off while loading and on again only if the new translation matches a stored entry. Load a history record that equals a favourite, and the mark must be on. Edit the target to text that is not saved, and the mark must be off.

Concretely, with favourite en→fr "hello"/"bonjour" on screen, a swap today leaves isCollect true, and a tap deletes nothing and shows the mark off. With the check, the swap leaves isCollect false, and a tap stores fr→en "hello"/"bonjour" and shows the mark on. Editing the target from "bonjour" to "salut" today keeps the mark on. With the check it goes off, unless en/fr "hello"/"salut" is itself saved.

@@ -115,8 +115,11 @@
 		// this screen.
 		EventBus.getDefault().register(this);
 		initData();
-		// Runs last so button visibility reflects the texts that initData filled in.
+		// Runs after initData so button visibility reflects the texts that initData filled in.
 		initPlayBtn();
+		// The favourite mark starts from the stored favourites, so a screen opened on a pair that
+		// is already saved shows it as such.
+		refreshCollect();
 	}
 
 	private void initView(){
@@ -183,6 +186,9 @@
 				// labels. The texts stay as they are and no new translation is requested.
 				FromToData.set(mBean_To.getLanguages(), mBean_From.getLanguages());
 				initLanguage(-1);
+				// The reversed pair with the same texts is a different entry, so the favourite
+				// mark is checked again.
+				refreshCollect();
 			}
 		});
 	}
@@ -357,6 +363,32 @@
 	}
 
 	/**
+	 * Sets the favourite mark from what the screen shows now. It is on only when
+	 * CollectData.isExist finds an entry with the current two languages and texts, built with the
+	 * same fields and the same trimmed target text that Collect uses, so a tap on the mark acts on
+	 * the entry it shows.
+	 */
+	private void refreshCollect(){
+		CollectTable mBean=new CollectTable();
+		mBean.setFrom_language(mBean_From.getLanguages());
+		mBean.setFrom_text(mFtTextFrom.getText().toString());
+		mBean.setTo_language(mBean_To.getLanguages());
+		mBean.setTo_text(mFtTextTo.getText().toString().trim());
+
+		setCollectIcon(CollectData.isExist(mBean));
+	}
+
+	/**
+	 * Shows the favourite icon as on or off and keeps isCollect in step with it.
+	 */
+	private void setCollectIcon(boolean collect){
+		Drawable drawable= getResources().getDrawable(collect?R.drawable.main_home_tb_collect_true:R.drawable.main_home_tb_collect_false);
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		tv_collect.setCompoundDrawables(drawable,null,null,null);
+		isCollect=collect;
+	}
+
+	/**
 	 * Page 0 edits the source language and page 1 the target. Picking the language already in use
 	 * returns without dismissing the dialog. Any other choice stores the bean, dismisses, writes
 	 * FromToData, refreshes only that side's label and translates the current source text again.
@@ -427,6 +459,9 @@
 		// Hides the old translation and shows the loader until a success or failure event calls
 		// isLoading(false).
 		isLoading(true);
+		// The target text still held belongs to the old request, so the favourite mark is off
+		// until the result event checks it again.
+		setCollectIcon(false);
 
 		RecordTable mBean=new RecordTable();
 		mBean.setFrom_chinaname(mBean_From.getChinaname());
@@ -473,6 +508,7 @@
 			isLoading(false);
 
 			initPlayBtn();
+			refreshCollect();
 		}
 		/**翻译失败*/
 		else if(eb.getCode()==1&&"text_to_text_type_text".equals(eb.getType())){
@@ -500,6 +536,7 @@
 			}
 
 			initPlayBtn();
+			refreshCollect();
 		}
 		/**播放文本失败*/
 		else if(eb.getCode()==2){
@@ -549,23 +586,9 @@
 			// these two languages and texts.
 			if(isCollect==true){
 				if(eb.isOk()){
-					Drawable drawable= getResources().getDrawable(R.drawable.main_home_tb_collect_false);
-					drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-					tv_collect.setCompoundDrawables(drawable,null,null,null);
-					isCollect=false;
+					setCollectIcon(false);
 				}else{
-					CollectTable mBean=new CollectTable();
-					mBean.setFrom_language(mBean_From.getLanguages());
-					mBean.setFrom_text(mFtTextFrom.getText().toString());
-					mBean.setTo_language(mBean_To.getLanguages());
-					mBean.setTo_text(mFtTextTo.getText().toString().trim());
-
-					if(!CollectData.isExist(mBean)){
-						Drawable drawable= getResources().getDrawable(R.drawable.main_home_tb_collect_false);
-						drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-						tv_collect.setCompoundDrawables(drawable,null,null,null);
-						isCollect=false;
-					}
+					refreshCollect();
 				}
 			}
 		}
@@ -629,19 +652,23 @@
 					mBean_To.setLanguages_voice(item.getTo_voice());
 					FromToData.set(mBean_From.getLanguages(),mBean_To.getLanguages());
 					initLanguage(-1);
+					// A record may or may not also be a favourite, so the mark is checked.
+					refreshCollect();
 
 				}
 			}
 		}
 		else if(eb.getCode()==14){
 			// A new source language clears both texts without translating. A new target language
-			// translates again only when source text is present.
+			// translates again only when source text is present. Either way the favourite mark is
+			// checked against the new content.
 			if("from".equals(eb.getMes())){
 				mBean_From=(LanguageBean) eb.getObject();
 				FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages());
 				initLanguage(0);
 				setFromText("");
 				mFtTextTo.setText("");
+				refreshCollect();
 			}else if("to".equals(eb.getMes())){
 				mBean_To=(LanguageBean) eb.getObject();
 				FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages());
@@ -649,6 +676,8 @@
 
 				if(mFtTextFrom.getText().toString().length()>0){
 					openText2Text(mFtTextFrom.getText().toString());
+				}else{
+					refreshCollect();
 				}
 			}
 		}
@@ -798,6 +827,7 @@
 					Photo2Activity.sumSrc=mes;
 				}else{
 					isLoading(false);
+					refreshCollect();
 				}
 
 			} else if (resultCode == 1) {
@@ -807,10 +837,11 @@
 			if (resultCode == RESULT_OK) {
 				String mes = data.getExtras().getString("text", "");
 				// An empty target edit keeps the old translation. A non-empty one replaces it
-				// without a new request.
+				// without a new request, and the favourite mark is checked against the new text.
 				if(!TextUtils.isEmpty(mes)){
 					mFtTextTo.setText(mes);
 					Photo2Activity.sumDst=mes;
+					refreshCollect();
 				}
 			} else if (resultCode == 1) {
 				showGetLanguage(1);
